The movie library's collection tests only prove a little. A collection is trusted once its heading matches and its first title is right. Nothing checks that the rest of its titles belong to the library, appear once, or keep the title order. Only one rating is ever opened, so the ratings tab could file a movie under the wrong rating unnoticed. The actors tab is called sorted on the strength of a single row. The tests should check whole collections against the library, the rating tab's membership rating by rating, and the whole order of the actors list.

Today aCollectionShowsOnlyItsMovies walks four picks: one each from the genres, actors, directors and ratings tabs. For each pick it switches tabs, finds the collection's list, and clicks the collection by name. It then checks that the heading carries that name, that the movies list holds the expected count, and that the first title is the expected one. The test's name promises that a collection shows only its movies, but the lines check nothing about the second or third title. If a collection pulled in a title from outside the library, repeated one, or listed them out of order, this test would still pass as long as the first row was right.

The ratings tab is the weakest spot. The test opens only PG-13. The movies tab shows each movie's rating in the artist view of the same list, so every other rating's membership already follows from data the app displays: G should hold Kite Season, NR Glass Harbor, PG Brick Lane Bakers, PG-13 Arctic Signal and Night Ferry, and R Deep Orchard. No test ties the ratings tab to that column. Because the expected lists can be built from the movies tab at run time, a rating test needs no new hard-coded data that could drift from the stand-in.

The actors check in the first test asserts only that "Ada Voss" comes first, and its comment claims this shows the list is sorted by name. A single row shows nothing about order. I will read all eight rows, compare them with a sorted copy, and check that the list holds Ruth Lane and Sam Reyes, the two names on Glass Harbor's details. Ruth Lane is already clicked on the actors tab. Sam Reyes sits in the same name view on the details screen, so he is probably an actor too. The comment that overstated the old check goes.

Opening several collections from the same tab is the practical obstacle. A tap pushes a MoviesActivity onto the tab's activity group, so the collections list is no longer on top afterwards. The existing test avoids this by choosing a different tab for every pick. I considered driving a back press through the activity group, but nothing in this file shows how that group pops, and relying on it would make the test depend on navigation I cannot pin down here. The simpler route is a fresh tabbed host for each collection, built exactly as setUp builds the first one. So I pull that build into a freshScreen helper and have setUp call it too. The setUp comment about create, start and resume is then reworded to refer to that helper.

Since top() reads only the field screen, I add a top(MyMoviesActivity host) overload carrying the old body. top() now just delegates to top(screen), so every existing call keeps working and still means the main screen.

The click-a-collection steps move into an openCollection helper that takes a host, a tab and a name: switch the tab, find the list, await a non-empty adapter, read the names, click the matching row, then cast the new top to MoviesActivity and assert the heading. The choice between R.id.list for MovieRatingsActivity and R.id.listView for the other tabs moves into a small collectionList helper, along with its comment.

One thing the old loop did quietly deserves sharpening. If the name was missing, indexOf returned -1 and performItemClick ran at position -1. The failure then showed up later as a cast error or a wrong heading. The helper asserts that the index is at least zero, with a message naming the collection, before it clicks. That only tightens the existing check.

For the stronger collection assertion I add a within(all, some) helper. It copies the library's titles and keeps only those in the collection, which leaves them in library order. Comparing that result with the collection's titles checks three things in one equality: every title is in the library, none repeats, and the order matches the library's sorted order. For Drama under the current code, a list such as Deep Orchard, Glass Harbor and one more title passes on count and first row alone. Under the new check it passes only if the third title is a real library title, differs from the other two, and sorts after Glass Harbor. If Drama came back as Deep Orchard, Deep Orchard, Glass Harbor, the old check passes. The new one fails, because within returns just Deep Orchard and Glass Harbor, which does not equal the three-row list.

The rewritten aCollectionShowsOnlyItsMovies first reads the six library titles from the movies tab, which is on top when the host is built; the first test already asserts that. It then runs the same four picks through openCollection on the shared screen. The first-title and count checks stay exactly as they are, and the heading check moves into the helper unchanged. The within assertion is added on top, so nothing is loosened.

The new rating test reads the titles and the artist column from the movies tab. For each of G, NR, PG, PG-13 and R it builds the expected titles by scanning the column in list order, opens that rating on tab 4 of a fresh host, and asserts the collection's names equal the expectations. For PG-13 the expectation is Arctic Signal then Night Ferry, because they sit at positions 0 and 5 with that rating. For R it is Deep Orchard alone. The same test also asserts that every row's artist view in the opened collection repeats the chosen rating. The collection uses the same MoviesActivity and list id as the library, so it probably uses the same row layout.

A further test checks the details screen against the collections from the other side. The test for playing from a row asserts that Glass Harbor's details show Drama and Science Fiction as genres and Ruth Lane and Sam Reyes as names. The grid test asserts that Brick Lane Bakers shows Comedy. Each of those collections, opened on a fresh host from tab 1 or tab 2, must list the movie. This catches a detail screen and a collection tab that disagree, which neither existing test would notice.

On edge cases: rows awaits an exact count, so if a rating collection holds more or fewer movies than its column suggests, the await fails rather than the test hanging on a partial list. Fresh hosts are never destroyed. That costs some objects per test but matches how setUp already leaves its host alive until tearDown disconnects the director. The Director stand-in is shared, so extra hosts only read from it. The natural String order suffices for the actors sort check, since the library and collection names are all capitalised.

The only new import is java.util.Collections, for sort and nCopies. The JUnit message overloads of assertTrue and assertEquals come through the existing static imports. Every test method keeps its name, and setUp and tearDown keep their behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -65,9 +66,9 @@
         await(() -> navigator.getCurrentRoom() != null && navigator.getCurrentRoom().getWatchDeviceCount() == 6);
         // The Watch list's movie device opens MyMoviesActivity (DeviceActivityFactory).
         assertEquals("Movies", navigator.getCurrentRoom().getWatchDevice(4).getName());
-        // setup() runs the activity through create, start and resume, after the wait, so the Watch
-        // devices are already known.
-        screen = Robolectric.buildActivity(MyMoviesActivity.class, new Intent(app, MyMoviesActivity.class)).setup().get();
+        // freshScreen() runs the activity through create, start and resume, after the wait, so the
+        // Watch devices are already known.
+        screen = freshScreen();
     }
 
     @After
@@ -76,11 +77,21 @@
         standIn.close();
     }
 
+    /** A tabbed host built through create, start and resume, as setUp builds the first. */
+    private MyMoviesActivity freshScreen() {
+        return Robolectric.buildActivity(MyMoviesActivity.class, new Intent(app, MyMoviesActivity.class)).setup().get();
+    }
+
     /** The activity on top of the chosen tab. */
     private Activity top() {
+        return top(screen);
+    }
+
+    /** The activity on top of the given host's chosen tab. */
+    private static Activity top(MyMoviesActivity host) {
         // The tab's content is an activity group, and a pick inside a tab pushes a new activity
         // onto it, so this is the screen now shown.
-        return screen.getCurrentActivityGroup().getTopActivity();
+        return host.getCurrentActivityGroup().getTopActivity();
     }
 
     private static String text(View parent, int id) {
@@ -103,6 +114,37 @@
         // The adapter must implement SectionIndexer and give String sections, or the casts throw.
         for (Object section : ((android.widget.SectionIndexer) list.getAdapter()).getSections()) sections.add((String) section);
         return sections;
+    }
+
+    /** The list on a collection tab's top activity. */
+    private static AbsListView collectionList(Activity collections) {
+        // The ratings tab's layout uses the list id while the other collection tabs use listView.
+        return (AbsListView) collections.findViewById(collections instanceof MovieRatingsActivity ? R.id.list : R.id.listView);
+    }
+
+    /** Shows the host's tab, taps the named collection in it and returns the movies screen opened in that tab. */
+    private static MoviesActivity openCollection(MyMoviesActivity host, int tab, String name) throws Exception {
+        ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        AbsListView list = collectionList(top(host));
+        // The count is awaited first because rows needs the final count up front.
+        await(() -> list.getAdapter().getCount() > 0);
+        int at = rows(list, R.id.name, list.getAdapter().getCount()).indexOf(name);
+        // A name missing from the list fails here rather than as a click at position -1.
+        assertTrue(name + " is not listed", at >= 0);
+        // The click passes no view and uses the index as both position and id.
+        list.performItemClick(null, at, at);
+        // The tap opens the collection's movies in the same tab, so the top activity is now a
+        // MoviesActivity whose heading names the collection.
+        MoviesActivity movies = (MoviesActivity) top(host);
+        assertEquals(name, text(movies.getWindow().getDecorView(), R.id.heading_title));
+        return movies;
+    }
+
+    /** The titles of all that are also in some, kept in the order of all. */
+    private static List<String> within(List<String> all, List<String> some) {
+        List<String> kept = new ArrayList<String>(all);
+        kept.retainAll(some);
+        return kept;
     }
 
     @Test
@@ -126,9 +168,14 @@
         assertEquals(List.of("Action", "Comedy", "Drama", "Family", "Science Fiction"), rows(genres, R.id.name, 5));
         await(() -> sections(genres).equals(List.of("A", "C", "D", "F", "S")));
         tabs.setCurrentTab(2);
-        // Only the first of the eight actors is checked, which shows this list is sorted by name
-        // too.
-        assertEquals("Ada Voss", rows((AbsListView) top().findViewById(R.id.listView), R.id.name, 8).get(0));
+        List<String> actors = rows((AbsListView) top().findViewById(R.id.listView), R.id.name, 8);
+        assertEquals("Ada Voss", actors.get(0));
+        // The whole list, not just its first row, must be sorted by name, and it holds the actors
+        // named on the movies' details.
+        List<String> sortedActors = new ArrayList<String>(actors);
+        Collections.sort(sortedActors);
+        assertEquals(sortedActors, actors);
+        assertTrue(actors.containsAll(List.of("Ruth Lane", "Sam Reyes")));
         tabs.setCurrentTab(3);
         assertEquals(List.of("Felix Amari", "Helen Ortiz", "Jon Wexler", "Mara Quinn", "Tomas Berg"),
                 rows((AbsListView) top().findViewById(R.id.listView), R.id.name, 5));
@@ -141,28 +188,39 @@
 
     @Test
     public void aCollectionShowsOnlyItsMovies() throws Exception {
-        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        // The library's titles, in its sorted order, from the movies tab shown first.
+        List<String> all = rows((AbsListView) top().findViewById(R.id.list), R.id.name, 6);
         // Each pick holds the tab index, the collection name to tap, the number of movies it
         // should list and the first of them.
         Object[][] picks = {{1, "Drama", 3, "Deep Orchard"}, {2, "Ruth Lane", 2, "Glass Harbor"},
                 {3, "Mara Quinn", 2, "Arctic Signal"}, {4, "PG-13", 2, "Arctic Signal"}};
         for (Object[] pick : picks) {
-            tabs.setCurrentTab((Integer) pick[0]);
-            Activity collections = top();
-            // The ratings tab's layout uses the list id while the other collection tabs use
-            // listView.
-            AbsListView list = (AbsListView) collections.findViewById(collections instanceof MovieRatingsActivity ? R.id.list : R.id.listView);
-            // The count is awaited first because rows needs the final count up front.
-            await(() -> list.getAdapter().getCount() > 0);
-            int at = rows(list, R.id.name, list.getAdapter().getCount()).indexOf(pick[1]);
-            // The click passes no view and uses the index as both position and id.
-            list.performItemClick(null, at, at);
-            // The tap opens the collection's movies in the same tab, so top() now returns a
-            // MoviesActivity.
-            MoviesActivity movies = (MoviesActivity) top();
-            assertEquals(pick[1], text(movies.getWindow().getDecorView(), R.id.heading_title));
+            // Each pick uses its own tab, so that tab still shows its collections when it comes
+            // up, although earlier taps replaced the top of other tabs.
+            MoviesActivity movies = openCollection(screen, (Integer) pick[0], (String) pick[1]);
             List<String> titles = rows((AbsListView) movies.findViewById(R.id.list), R.id.name, (Integer) pick[2]);
             assertEquals(pick[3], titles.get(0));
+            // Every title is one of the library's, listed once and in the library's order.
+            assertEquals(within(all, titles), titles);
+        }
+    }
+
+    @Test
+    public void eachRatingListsExactlyTheMoviesWithThatRating() throws Exception {
+        AbsListView library = (AbsListView) top().findViewById(R.id.list);
+        List<String> titles = rows(library, R.id.name, 6);
+        // The library's artist view holds each movie's rating.
+        List<String> ratings = rows(library, R.id.artist, 6);
+        for (String rating : Arrays.asList("G", "NR", "PG", "PG-13", "R")) {
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < titles.size(); i++) if (ratings.get(i).equals(rating)) expected.add(titles.get(i));
+            // A tap replaces the ratings list in its tab, so each rating is opened from a fresh
+            // host.
+            MoviesActivity movies = openCollection(freshScreen(), 4, rating);
+            AbsListView list = (AbsListView) movies.findViewById(R.id.list);
+            assertEquals(rating, expected, rows(list, R.id.name, expected.size()));
+            // Each row of the collection repeats the chosen rating in its artist view.
+            assertEquals(rating, Collections.nCopies(expected.size(), rating), rows(list, R.id.artist, expected.size()));
         }
     }
 
@@ -223,4 +281,20 @@
         window.findViewById(R.id.favorite).performClick();
         await(() -> "Brick Lane Bakers".equals(MoviesFunctions.nowPlaying(standIn, 10)));
     }
+
+    @Test
+    public void theCollectionsNamedInAMoviesDetailsEachListThatMovie() throws Exception {
+        // Each membership holds the tab index, a genre or actor shown on a movie's details and
+        // that movie's title.
+        Object[][] memberships = {{1, "Drama", "Glass Harbor"}, {1, "Science Fiction", "Glass Harbor"},
+                {2, "Ruth Lane", "Glass Harbor"}, {2, "Sam Reyes", "Glass Harbor"}, {1, "Comedy", "Brick Lane Bakers"}};
+        for (Object[] membership : memberships) {
+            // A fresh host for each, since a tap replaces the collections list in its tab.
+            MoviesActivity movies = openCollection(freshScreen(), (Integer) membership[0], (String) membership[1]);
+            AbsListView list = (AbsListView) movies.findViewById(R.id.list);
+            await(() -> list.getAdapter().getCount() > 0);
+            assertTrue(membership[1] + " does not list " + membership[2],
+                    rows(list, R.id.name, list.getAdapter().getCount()).contains(membership[2]));
+        }
+    }
 }
